The performance pie chart only shows percentages, so a user looking at the 30-day range has to work out how many days they actually trained. Show the number of days next to each slice's name, for both workout and remaining days, in every range.

The chart gets one label per slice, and each label today is only the translated text for R.string.busy or R.string.workout_pie. The slice values are day counts, but as the comment on updateChart says, they are shown as percentages. Three workout days in the 7-day window therefore appear as about 57% and 43%, and the plain fact "three days" is nowhere in the labels. The longer the window, the harder that sum is to do in one's head.

The numbers are already at hand when the labels are built: busyDays for the remaining days and dayCounts[rangeIndex] for the workout days. I put them in the labels and don't switch the chart from percentages to raw values, because the percentages are useful for comparing ranges and users are used to them. The label order has to stay busy first and workout second, since the workout entry is created with index 1. Both labels have the same shape, so a small helper, sliceLabel, builds them from a text id and a day count. No new translated string is needed, because the number simply follows the existing text in parentheses.

With 3 workout days in the 7-day window, the labels now carry just the two names; afterwards they end in "(4)" and "(3)". With 11 workout days out of 30 they end in "(19)" and "(11)". A window without workouts gives the full window length and "(0)". The one awkward case is a count larger than the window, which can probably happen if several records share a date. A count of 7 in the 5-day window makes busyDays -2, and printing that as a number of days would be nonsense. The helper keeps the printed number between 0 and the window length, so that case reads "(0)" and "(5)". The slice values themselves are not touched by this; counting such dates properly is a separate matter.

The window length is the sum of busyDays and dayCounts[rangeIndex], so it needs no second table of range lengths. A test should pin down the label order, the two numbers for an ordinary count, and the limits at both ends. Longer labels take a little more room on narrow slices, which is worth checking on a small screen. StatisticsActivity only constructs the report with an activity and a container, so it needs no change.

@@ -146,9 +146,18 @@
         }   
     }
     /**
+     * Label of one slice: its name followed by the number of days, as in "name (3)". The number is
+     * kept between 0 and windowDays, so a count larger than the window never shows as a negative
+     * or impossible number of days.
+     */
+    private final String sliceLabel(int textId, int days, int windowDays) {
+        int shownDays = Math.max(0, Math.min(days, windowDays));
+        return BaseScreen.activity.getString(textId) + " (" + shownDays + ")";
+    }
+    /**
      * The workout slice is dayCounts[rangeIndex] and the other slice is the window length minus
      * that; with 3 workout days in the 7-day window the slices are 4 and 3, shown as about 57% and
-     * 43% because percent values are on.
+     * 43% because percent values are on. The slice labels carry the day numbers themselves.
      */
     private final void updateChart() {
         ArrayList<chartdata.PieEntry> entryList = new ArrayList<>();
@@ -188,8 +197,10 @@
         entryList.add(new chartdata.PieEntry(dayCounts[rangeIndex], 1));
         
         ArrayList<String> labels = new ArrayList<String>();
-        labels.add(BaseScreen.activity.getString(R.string.busy));
-        labels.add(BaseScreen.activity.getString(R.string.workout_pie));
+        // The two slices always add up to the length of the chosen window.
+        int windowDays = busyDays + dayCounts[rangeIndex];
+        labels.add(sliceLabel(R.string.busy, busyDays, windowDays));
+        labels.add(sliceLabel(R.string.workout_pie, dayCounts[rangeIndex], windowDays));
      
         PieDataSet dataSet = new PieDataSet(entryList, "");
         dataSet.setSliceSpace(3);
